Changing the "widget.height" setting only affects panels sized afterwards. Panels already in the toolbar keep their old size, so the setting seems to do nothing. A new value should resize the existing panels right away. The setting is meant for the stacked layout only, so changing it in any other layout should leave the divisor at 2.5 instead of switching it to 3.5.

Today write() does one thing for "widget.height": it sets the static divisor b74s to 2.5 when the stored value is "0" and to 3.5 otherwise. Nothing after that touches the panels, and the comment above the method says so: sizes already applied stay until b74s() runs again. The user therefore picks a new height and the toolbar stays as it was, while a panel sized after the change uses the new divisor. Old and new panels can then disagree in the same bar.

The resize loop already exists in b74s(), so write() only needs to trigger it. I don't want to call it directly, because I can't tell which thread the property callback arrives on, and view sizes belong to the UI thread. Posting through the panel covers both cases. I also don't want to skip the work when the divisor is unchanged. The field is static, so another instance may already have moved it while this one's panels still have the old size. An extra pass with the same numbers is harmless.

The loop has a gap of its own for this use. It ends with setMinimumWidth and setMinimumHeight on each child, and it probably changes existing layout params in place. Neither is a dependable request for a new layout on older Android versions. One requestLayout() on bibe after the loop makes the new sizes take effect, whoever called the method.

The layout mode matters as well. The present write() never looks at MIDlet.rwij(), so a stored "1" gives 3.5 in every mode. With live resizing, that would shrink side-by-side panels on the spot. As far as I know, ilgi() puts the divisor back to 2.5 in those modes, so the size would jump back later. Having write() choose 3.5 only when MIDlet.rwij() is 0 avoids that. Take a stored "1": in mode 0 the divisor is 3.5 both before and after, but now the existing panels follow it; in mode 1 it is 3.5 today and becomes 2.5. A stored "0" gives 2.5 everywhere, as it does now. RecordScreen reads o78y.kfmz(), so in the side-by-side modes it may see the 2.5 width after a setting change, which is the intended result. The comment on the 3.5 constant has to mention the mode too.

write() probably also runs while the panel is still being constructed, before bibe exists, so the post is guarded by a check on bibe. One thing still has to be checked: WidgetPanel derives bodyHeight from o78y.ch5e(), and if it does that only once, its inner body may lag behind the outer size. A test should add two panels in mode 0, switch the setting from "0" to "1", let the posted work run, and compare the layout heights of both panels with ch5e(). A second test should repeat this in mode 1 and expect unchanged widths. A third should pass an unrelated key and expect no change at all.

@@ -49,7 +49,7 @@
      */
     private static float ges8 = 2.5f;
     /**
-     * Screen divisor used when "widget.height" holds any other value.
+     * Screen divisor used when "widget.height" holds any other value and MIDlet.rwij() is 0.
      */
     private static float ilgi = 3.5f;
     private static float ch5e = 0.2f;
@@ -273,6 +273,8 @@
                 view.setMinimumWidth(w);
                 view.setMinimumHeight(h);
             }
+            // Params changed in place do not ask for a layout pass by themselves.
+            bibe.requestLayout();
         }
     }
 
@@ -336,16 +338,31 @@
     }
 
     /**
-     * Property callback: "0" gives divisor 2.5, any other value 3.5, and other keys are ignored.
-     * Sizes already applied stay until b74s() runs again.
+     * Property callback for "widget.height"; other keys are ignored. In mode 0 of MIDlet.rwij()
+     * the value "0" gives divisor 2.5 and any other value 3.5. Every other mode stays at 2.5,
+     * because the height option only concerns the stacked layout. Panels already in bibe are
+     * resized to match shortly afterwards.
      */
     @Override
     public void write(String key) {
         if (key.equals("widget.height")) {
-            if ("0".equals(PropertyManager.getInstance().getString(key))) {
+            boolean stacked = MIDlet.rwij()==0;
+            if (!stacked || "0".equals(PropertyManager.getInstance().getString(key))) {
                 b74s = ges8;
             } else {
                 b74s = ilgi;
+            }
+
+            // bibe is still null when the constructor gets here through ilgi().
+            if (bibe!=null) {
+                // Posted, so the views are only touched on the UI thread. It runs even when the
+                // divisor is unchanged: the field is shared, and another instance may have set it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        b74s();
+                    }
+                });
             }
         }
     }
